When the sync layer asks this machine to write or read a sync unit it does not declare, it throws an IllegalArgumentException with no message. The failure should say which machine, which unit, whether it was writing or reading, and which units are valid, so schema mismatches can be traced.

Both writeSyncUnit and readSyncUnit end in a default branch that throws a bare IllegalArgumentException. syncUnitMask declares only units 0 and 1, so reaching that branch means the sync layer and this class disagree about the schema. A unit index could be off, or a new unit could be bound without a matching case. With no message, the stack trace shows only that some unit was rejected somewhere in the switch. It gives no unit number and no position. Because a single schema mistake would fail for every loaded film block, knowing the position and the bad index matters.

I keep the exception type as it is, so anything that catches IllegalArgumentException still behaves the same. The only difference is the text. Rather than repeat a long string in both switches, I add one private helper that builds the exception from a direction word and the unit. Each default branch then throws what it returns. The helper names the class, the block position from getBlockPos(), the direction and the offending unit. It lists the two valid units with their meaning and prints the declared mask from syncUnitMask() in binary. If someone later widens the mask without adding a case, the message shows that mismatch directly.

The comment in writeSyncUnit, which says any unit other than 0 or 1 throws, stays accurate. The reading path does not consume any bytes before throwing, and the same is true now, so the buffer is left as it was. Nothing in the happy path changes: units 0 and 1 write and read exactly the same bytes. A test should call writeSyncUnit(2, buf) and readSyncUnit(2, buf), check that IllegalArgumentException is still thrown, and check that the message contains "sync unit 2" and the right direction word.

Take writing unit 2 as an example. Today it yields an IllegalArgumentException whose getMessage() is null. After the change, the message reads "AlgaeFilmBlockEntity at <pos>: cannot write sync unit 2; only units 0 (operate) and 1 (tanks) exist (mask 11)". For unit -1 on read, the message reads the same but with "read" and "-1".

@@ -111,7 +111,7 @@
             // than 0 or 1 throws.
             case 0 -> output.writeBoolean(canOperate);
             case 1 -> { for (FluidTankNTM tank : tanks) tank.packetSerialize(output); }
-            default -> throw new IllegalArgumentException();
+            default -> throw unknownSyncUnit("write", unit);
         }
     }
 
@@ -121,8 +121,19 @@
             // Going through the setter re-marks the unit only when the received value differs.
             case 0 -> hbm$syncSet$AlgaeFilmBlockEntity$canOperate(input.readBoolean());
             case 1 -> { for (FluidTankNTM tank : tanks) tank.packetDeserialize(input); }
-            default -> throw new IllegalArgumentException();
+            default -> throw unknownSyncUnit("read", unit);
         }
+    }
+
+    /**
+     * Builds the failure for a sync unit this block entity does not declare. The message names the
+     * direction, the offending unit, the block position and the declared mask, so a schema
+     * mismatch can be traced to the machine that hit it.
+     */
+    private IllegalArgumentException unknownSyncUnit(String direction, int unit) {
+        return new IllegalArgumentException("AlgaeFilmBlockEntity at " + getBlockPos() + ": cannot " + direction
+                + " sync unit " + unit + "; only units 0 (operate) and 1 (tanks) exist (mask "
+                + Long.toBinaryString(syncUnitMask()) + ")");
     }
 
     // Sync-aware setter: marks the operate unit dirty when the value changes.
